The WeChat button on the settings menu only shows its "bound" image if the binding flag was already saved when the screen was first created. Binding usually happens on another screen while this menu sits in the back stack, so after returning the user still sees the unbound button until the activity is recreated. An unbind never resets it either. The menu should always show the current binding state: on creation, on every return to the screen, and immediately while it is visible whenever the stored flag changes in either direction.

Today the binding indicator is decided once, inside onCreate. It opens the "SharedPrefsStrList" preferences, reads "haveBindWX" with "" as the default, and if the value equals "true" it calls setBackgroundResource with R.mipmap.wechat_bind_3. Nothing else in the activity touches the button's background. onResume only makes sure a WebAccess exists and asks it for user info through MenuMoreVipCallback. The VIP line is therefore refreshed on every resume, but the WeChat button is not.

That is the real gap. The WeChat button's click listener probably sends a login request through wxApi.sendReq, and the result arrives in some other component that presumably records the bind by writing "haveBindWX". While that happens, MenuMoreActivity is paused, not destroyed. When the user comes back, onCreate does not run again, so the button keeps the background the layout inflated with. Only a configuration change or leaving and reopening the menu would pick up the new flag. The reverse case is just as broken. If the flag is ever cleared, the current code has no branch that puts the unbound look back. The only write is towards the bound image.

Here is a concrete case. The menu opens with no "haveBindWX" key, so getString returns "", the condition is false, and the button shows its layout background. The user taps the button, completes login elsewhere, and "haveBindWX" becomes "true". Under the present lines, returning to the menu leaves the unbound background in place. Under the new lines, onResume re-reads the flag, sees "true", and switches to wechat_bind_3. The second case starts with the screen already showing the bound image. If the value then becomes "false" or the key is removed, the present code leaves the bound image forever. The new code restores the background the button had when the layout was inflated.

The code already suggests the cheapest fix: repeat the onCreate block in onResume. I don't want to copy that block, and a copy would still only set the bound image, never undo it. So I pull the decision into two small helpers. isWechatBound(SharedPreferences) holds the string comparison. The existing rule stays exactly as it is: only the string "true" counts, and anything else, including the missing-key default "", means unbound. The old null check was redundant, because "true".equals(null) is already false. applyWechatBindState(boolean) does the visual switch. The comment that explained the flag format moves onto isWechatBound, so it stays true.

Restoring the unbound look needs a source for that background. I don't want to guess a resource id for the layout's default, so onCreate captures wechatButton.getBackground() after the click listeners are set, before any switch. The unbound branch hands that drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground. A narrow @SuppressWarnings("deprecation") on the helper keeps it quiet. Handing the same Drawable instance back after setBackgroundResource replaced it is fine, because the view detaches the old callback when it swaps drawables.

applyWechatBindState keeps the last applied state in a boolean and returns early when nothing has changed. The field starts as false, which matches the inflated layout, so an unbound user triggers no background call at all in onCreate. That mirrors today's behaviour, where the unbound path touches nothing. It also means frequent resumes don't keep re-inflating wechat_bind_3.

Re-reading on resume covers the common path, returning from the login flow. It does not cover a flag written while the menu is in the foreground, for example by a background callback. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. Tying it to resume/pause rather than create/destroy means no listener lingers while the screen is hidden, and resume re-reads the flag anyway. The listener ignores every key except "haveBindWX", since other screens probably share that preferences file for other strings. The platform's SharedPreferences implementation delivers change callbacks on the main thread, so touching the button from the listener is safe.

One pitfall matters here. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener is a final instance field, and the activity keeps it strongly reachable for as long as it lives. The same instance is passed to unregister, and that only works because it is the same object.

The preferences name and key now appear in more than one place: onCreate, the helper, and the listener's key filter. I give them private constants, PREFS_NAME and KEY_HAVE_BIND_WX, with the exact same strings, "SharedPrefsStrList" and "haveBindWX". The stored format that the login flow writes is untouched. I keep the constants private on purpose. Other classes use this activity through its public fields, DEFAULT_CODE, wxApi, vipTimeText and showToast. None of those change, and adding a public surface for the preference key is not the point of this work. The SharedPreferences instance is fetched once in onCreate into a field, so onResume and onPause can use it. onCreate always runs before either of them, so the field is never null there.

Ordering in onResume: super.onResume() still runs first, and the WebAccess creation and the user-info fetch stay exactly as they are, with their comment still accurate. Registration and the bind refresh follow the fetch. Both run synchronously on the main thread, so their order relative to the asynchronous fetch doesn't matter. In onPause I unregister before calling super.onPause(), mirroring registration after super in onResume. The class header comment currently says the button switches when preferences record a bound account. I reword it to say the indicator follows the flag on create, on every resume and while the screen is visible, in both directions.

Edge cases: if the layout gives the button no background, getBackground() returns null, and restoring null simply clears the background. That is the same state it started in. If the flag flips several times while the screen is hidden, only the final value matters, because onResume reads it once. If it flips back and forth while visible, each change hits the early-return check, so redundant writes cost nothing.

A test should pin down these cases. Start with the key absent, resume, and the button keeps its original drawable. Write "true" while the activity is resumed, and the background switches without another resume. Pause, write "false", resume, and the original drawable instance is back. Write an unrelated key, and nothing changes. The existing VIP-time assertions should pass unchanged, since MenuMoreVipCallback is still handed the activity on every resume exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Settings menu screen: onCreate registers the app with the WeChat SDK, finds the menu views and
  * hands each clickable one a listener class from app.nickname that receives this activity. The
- * WeChat button switches to its bound image when preferences record a bound account. Each onResume
- * asks WebAccess for the user's info, with MenuMoreVipCallback handling the reply.
+ * WeChat button follows the stored bind flag in both directions: it is applied on create and on
+ * every resume, and followed live while the screen is visible. Each onResume also asks WebAccess
+ * for the user's info, with MenuMoreVipCallback handling the reply.
  */
 package com.dalvetro.jimmythinking.Features;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -44,6 +46,28 @@
      */
     public static final int DEFAULT_CODE ;
     public IWXAPI wxApi;
+
+    private static final String PREFS_NAME = "SharedPrefsStrList";
+    private static final String KEY_HAVE_BIND_WX = "haveBindWX";
+    private SharedPreferences bindPrefs;
+    /** The background the WeChat button was inflated with, restored when the account is unbound. */
+    private Drawable wechatUnboundBackground;
+    /** Last state applied to the button; false matches the inflated layout. */
+    private boolean wechatBound;
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly; an inline listener
+     * could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bindListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Other keys in the same file belong to other screens and are ignored here.
+                    if (KEY_HAVE_BIND_WX.equals(key)) {
+                        applyWechatBindState(isWechatBound(prefs));
+                    }
+                }
+            };
 
     static {
         DEFAULT_CODE = 0;
@@ -93,16 +117,38 @@
         wechatButton.setOnClickListener(new WechatLoginClickListener(this));
         gradeButton.setOnClickListener(new MenuMoreGradeListener(this));
         payButton.setOnClickListener(new MenuMorePayListener(this));
-        SharedPreferences sp = getSharedPreferences("SharedPrefsStrList", MODE_PRIVATE);
-        String haveBindWX = sp.getString("haveBindWX","");
-        // The flag is stored as the string "true"; any other value, including the missing-key
-        // default "", keeps the unbound background.
-        if(haveBindWX != null && "true".equals(haveBindWX)){
-            wechatButton.setBackgroundResource(R.mipmap.wechat_bind_3);
-        }
+        bindPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Remember the layout's own background before any switch so an unbind can restore it.
+        wechatUnboundBackground = wechatButton.getBackground();
+        applyWechatBindState(isWechatBound(bindPrefs));
 
         privacyText.setOnClickListener(new MenuMorePrivacyListener(this));
         userAgreementText.setOnClickListener(new MenuMoreUserAgreementListener(this));
+    }
+
+    /**
+     * The flag is stored as the string "true"; any other value, including the missing-key
+     * default "", counts as unbound.
+     */
+    private static boolean isWechatBound(SharedPreferences prefs) {
+        return "true".equals(prefs.getString(KEY_HAVE_BIND_WX, ""));
+    }
+
+    /**
+     * Switches the WeChat button between its bound image and the background it was inflated with.
+     * Does nothing when the state has not changed, so repeated refreshes keep the current drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWechatBindState(boolean bound) {
+        if (bound == wechatBound) {
+            return;
+        }
+        wechatBound = bound;
+        if (bound) {
+            wechatButton.setBackgroundResource(R.mipmap.wechat_bind_3);
+        } else {
+            wechatButton.setBackgroundDrawable(wechatUnboundBackground);
+        }
     }
 
     @Override
@@ -114,5 +160,16 @@
             webAccess = new WebAccess(this);
         }
         webAccess.fetchUserInfoWithCallback(new MenuMoreVipCallback(this));
+        // The bind flag may have changed while another screen was in front (for example the WeChat
+        // login flow), so re-read it and follow further changes while this screen is visible.
+        bindPrefs.registerOnSharedPreferenceChangeListener(bindListener);
+        applyWechatBindState(isWechatBound(bindPrefs));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the flag while hidden; onResume re-reads it on return.
+        bindPrefs.unregisterOnSharedPreferenceChangeListener(bindListener);
+        super.onPause();
     }
 }
